The option-screen test helper can tap a preference and pick an entry in the list dialog it opens, and nothing more. A test cannot see which entries the dialog offers or which one is already checked. It cannot fill in a preference that asks for text, and it cannot leave a dialog without changing anything. Tests therefore can only check what the screen's list dialogs store after a pick.

The helper should let a test read a list dialog's entries and its current choice, type and confirm text in a text dialog, and cancel a dialog. Existing calls must keep working as they do today.

Today the helper walks the options screen from the viewer's menu. It taps a header with `header`, taps a preference by title with `tap`, and leaves with `back`, which hands the result to the viewer. Once a preference opens a dialog, there is only `choose`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, walks that dialog's `ListView` looking for an entry whose text matches, and clicks it. So the only thing a test can do with a dialog is pick an entry in a list dialog that it already knows. The user sees more than that, and a test has no way to check or act on the rest.

There are three gaps. A test of a list preference cannot ask which entries the dialog offers, so it cannot pin down that the orientation or page-number choices are all present and in order. It also cannot ask which entry is checked when the dialog opens, and that is how the user sees the value stored before. A preference that asks for text cannot be answered at all, because `choose` needs a list and a text dialog has none. And no preference dialog can be dismissed with its cancel button, which is the one path that must change nothing.

I keep `choose` as the model and build the rest beside it instead of writing a second, more general picker. The dialog part of `choose` gets pulled apart. A private `latestDialog` asserts that a dialog exists and returns it. A private `dialogList` asserts that this dialog has a list and returns the `ListView`. A private `entryPosition` finds the index of an entry by text, or returns -1. `choose` then uses these three. It fails with the same "no entry " message when the text is missing, and it clicks and idles exactly as before. The one difference is a clearer assertion when the latest dialog has no list. Today that case ends in a null pointer on `list.getAdapter()`, so nothing that passes now changes.

The match in `entryPosition` mirrors the one `position` already uses for preferences: `contentEquals`, here against `String.valueOf` of the adapter item. That keeps the two finders alike, and it keeps working for `CharSequence` entries that the list dialog adapter holds. I place it right after `position`, so the two lookups sit together. I did consider generalising `position` itself. But `position` filters on `instanceof Preference` and reads `getTitle()`, while dialog items are plain texts. Sharing the loop would mean a predicate argument for two small methods. That is more machinery than the file uses anywhere else.

The readers are small. `entries()` returns the texts of all adapter items in list order, in the same shape that `titles` returns for preferences, so tests can compare it with `assertEquals` against a list built from string resources. `chosen()` reads `getCheckedItemPosition()` from the dialog's list and returns that entry's text. A list preference opens its dialog with single-choice items checked at the index of the stored value. When no value is stored, or the stored value matches no entry, nothing is checked and the position is `ListView.INVALID_POSITION`. I return null in that case rather than fail, because "nothing chosen yet" is a state a test may want to assert.

Here is an example. Suppose the reading orientation dialog offers two entries and the stored value is the manga one. Today a test can only call `choose` with the manga text and then look at the stored preference afterwards. With the new lines, `entries()` gives both texts in order and `chosen()` gives the manga text before anything is clicked. After a `choose` of the other entry and another `tap` on the same preference, `chosen()` reports the other entry. On a fresh install with no stored value, `chosen()` gives null.

For text, `type(String)` takes the latest dialog and looks up the field by `android.R.id.edit`. That is the id the platform's text preference gives its `EditText`, so the lookup should not depend on how the dialog lays out its content. If the field is missing, I assert with a message that names the problem rather than letting a null surface later. The method sets the text and then presses the positive button. A text preference commits only when its dialog closes with the positive result, so setting the text alone would store nothing. Pressing the button is the same gesture a user makes, and it goes through `onClick` and the dismiss callback in the right order.

`cancel()` presses the negative button of the latest dialog. List preferences remove their positive button but keep the negative one. Text preferences keep both. So one method serves both kinds. Using the cancel button instead of calling `dialog.cancel()` directly keeps the walk faithful to what a user touches, in the spirit of the class comment.

Both button presses share a private `press(AlertDialog, int)`. Before clicking, it asserts that the dialog is showing, so a test that forgets to `tap` the preference first gets a clear failure instead of pressing a button on a stale dialog. That check sits only in `press`. I leave `choose` without it, because existing tests may rely on its current leniency. `press` then asserts that the button exists, for a message that names which button is absent. It asserts that `performClick()` returned true, which means a listener was there. It idles with `AppStart.idle()`, like every other gesture here, so the posted dismiss message and the preference's save both run. Finally it asserts that the dialog is no longer showing. That last check is what lets a test trust that the value has been written or discarded by the time `type` or `cancel` returns.

The new code needs `DialogInterface` for the button constants, `EditText` and `Button` for the typed locals, and a static import of `assertFalse` for the final check. I also extend the class comment, which lists the steps the helper walks, to include the dialog a preference opens. Otherwise the comment no longer describes the file.

Some edge cases. `entries()` and `chosen()` on a text dialog fail through `dialogList` with "the dialog is not a list", which is the honest answer. `type` on a list dialog fails at the field lookup. `cancel` after `choose` fails on the showing check, because choosing already closed the dialog. That is worth failing, since it would otherwise silently press nothing. `ShadowAlertDialog` keeps the latest dialog across tests until Robolectric resets it. That reset is per test, so a dialog from an earlier test should not leak in. It is probably worth checking against the runner the tests use.

Tests should pin down a few things. `entries()` on a list preference returns the resource texts in order. `chosen()` matches the stored value before and after a `choose`, and is null when nothing is stored. `type` followed by `back` hands the typed value to the viewer. `cancel` on both a list and a text dialog leaves the stored value exactly as it was. The existing calls to `choose` keep passing unchanged, which shows that the extraction preserves its behaviour.

@@ -1,6 +1,7 @@
 package org.telderia.geek.bdviewer.gui.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,11 +19,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,7 +36,7 @@
 
 /**
  * Walks the options screen as a user does: the menu item of the viewer, a header, a preference,
- * the back key, and the result handed back to the viewer.
+ * the dialog that the preference opens, the back key, and the result handed back to the viewer.
  */
 final class OptionScreens {
 
@@ -151,23 +155,63 @@
 		return -1;
 	}
 
+	private static int entryPosition(ListView list, String entry) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (entry.contentEquals(String.valueOf(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void tap(Activity screen, int title) {
 		tap(screen, screen.getString(title));
 	}
 
 	/** Picks the entry with this text in the list dialog that a list preference opened. */
 	static void choose(String entry) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		ListView list = dialog.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (entry.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-				AppStart.idle();
-				return;
-			}
-		}
-		fail("no entry " + entry);
+		ListView list = dialogList();
+		int position = entryPosition(list, entry);
+		if (position < 0) {
+			fail("no entry " + entry);
+		}
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		AppStart.idle();
+	}
+
+	/** The texts of the entries in the list dialog that a list preference opened, in order. */
+	static List<String> entries() {
+		ListAdapter adapter = dialogList().getAdapter();
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			entries.add(String.valueOf(adapter.getItem(i)));
+		}
+		return entries;
+	}
+
+	/**
+	 * The text of the entry checked in the list dialog that a list preference opened, or null when
+	 * none is, as when the preference holds no value yet.
+	 */
+	static String chosen() {
+		ListView list = dialogList();
+		int position = list.getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? null : String.valueOf(list.getAdapter().getItem(position));
+	}
+
+	/** Types this text in the text dialog that a text preference opened, then confirms it. */
+	static void type(String text) {
+		AlertDialog dialog = latestDialog();
+		EditText field = dialog.findViewById(android.R.id.edit);
+		assertNotNull("no text field in the dialog", field);
+		field.setText(text);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Leaves the dialog that a preference opened by its cancel button, so that nothing changes. */
+	static void cancel() {
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** The back key on the screen, then its result handed to the viewer as Android does. */
@@ -199,6 +243,28 @@
 		AppStart.idle();
 	}
 
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	private static ListView dialogList() {
+		ListView list = latestDialog().getListView();
+		assertNotNull("the dialog is not a list", list);
+		return list;
+	}
+
+	/** Presses a button of a showing dialog, which then closes it as Android does. */
+	private static void press(AlertDialog dialog, int which) {
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("no button " + which, button);
+		assertTrue(button.performClick());
+		AppStart.idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static ListView preferenceList(Activity screen) {
 		View view = shownFragment(screen).getView();
 		assertNotNull(view);
